The model tests only brush past the scheduler's capacity rule and the overload path. Nothing checks that a waiting request which starts frees a place in the queue. Nothing checks that a rejected request stays out of the waiting count, or that more than two priority levels come out in order. No run pushes arrivals faster than one processor can serve, so rejection under load is never exercised. The queue drawing is checked for a single length, and seeded generators only for their first draw. I want these behaviours covered so that a regression in scheduling, overload handling, drawing or seeding fails a test.

The scheduler test drives one Schedular of capacity 3 through one fixed story. It shows that a full queue refuses even priority 9, that an exclusive request blocks everything else, that shared requests start together, and that equal priorities keep arrival order. Some questions stay open. The test never checks that the rejected request is kept out of the waiting count; it jumps straight to assertSame(high, s.getNextRequest()). It never shows what happens to capacity once a waiting request has been handed out. And it never orders more than two priority levels.

The capacity question matters most. The file's own comments say three waiting requests fill capacity 3. The last lines of the same test show excl leaving the waiting count once it is handed out, because only the later shared request is counted as waiting. So capacity almost certainly counts waiting requests and not requests in service. That rule has a real consequence that no test pins down: a full scheduler must accept again as soon as its processor takes the head. If someone changed the scheduler to count in-service requests as well, no current test would fail.

I will make three changes to the scheduler tests. Right after the rejected "extra", I assert that getNumberWaitingRequests is still 3, so a rejection cannot quietly grow the queue. Then I add a separate test on a Schedular of capacity 2, using the existing request helper so that priority and type are explicit. The steps are: schedule shared a and b, have c rejected, take a, and see the waiting count drop to 1. Scheduling c must then succeed and bring the count back to 2. b and c then both start, because all three are shared. After a, b and c complete, an exclusive request starts at once, which shows every shared request was released. A second Schedular of capacity 4 then takes priorities 1, 5, 3, 3 and must hand them out as 5, the first 3, the second 3, then 1. This extends the two-level ordering the current test already relies on.

The arrivals test feeds a processor with plenty of room, Schedular(100) and one unit of service per request, so the catch block for RejectedRequestException in generateRequest never runs. The overload path through RequestProcessor.schedule is therefore never exercised inside a real simulation run. I will add a second simulation for it. It uses Input "100", "50", "1", "1": per the comment on the existing Input, arrivals close at 50 with a mean gap of 1. The processor has Schedular(1), and its serviceRequest delays 40 before calling requestComplete.

In that run I make the generated requests exclusive through the request helper. The scheduler will then never hand out a second request while one is in service, whatever the processor's loop does, so the count of served requests has a hard bound that does not rest on guesses about the processor. Services start at the first arrival t1, then at t1+40 and t1+80 at the latest. The next start would be at t1+120, past the end of start_sim(100). So between one and three requests are served. Each arrival is either rejected, already served, or the single request still waiting at the end, so accepted equals served or served plus one.

The arrival count is random, so I avoid an exact figure. With a mean gap of 1 over 50 time units, the expected count is near 50. At most four requests can be accepted, so rejections are certain in practice. For example, with 48 arrivals and three served, one is still waiting, 44 are rejected, and the equality 48 − 44 = 3 + 1 holds. Under the current tests, the same overload setup simply does not exist, so the rejection branch counts nothing and checks nothing. I count arrivals and rejections in a two-slot int array, because the anonymous subclass can capture only effectively final locals. The existing test already captures its lists in the same way.

After that run I call reportStatistics and check for "Maximum O Wait Time: ". This follows the existing check for "Maximum S Wait Time: ", and it confirms that a processor which has refused work still reports. I use "target/overload" as the simulation name so that its output files stay apart from those of "target/serve".

In the existing arrivals test I also add a check that the recorded clock values never decrease. The test already asserts that the second-to-last arrival is at or before 50 and the last one after 50. That statement only means something if the list is in time order. A loop over adjacent pairs makes this explicit, and it costs nothing.

The drawing test paints a queue of length 2 and checks two pixels: blue at (22,12) and white at (37,12). That shows the queue is drawn, but not that its length matters. A QGraphic that ignored getQLength and always drew two boxes would pass. I will add a helper that paints a queue of a given length on a white 200×40 image, built the same way as the test's own image, and a helper that counts the pixels of one colour. The new assertions require that a length-2 queue from the helper is still blue at (22,12), so the helper matches the drawing the test already checks. They also require that the number of blue pixels strictly grows from length 0 to 1 and from 1 to 2. I compare counts instead of guessing more pixel positions, because only the two existing coordinates are known to be right.

The seeded-draw test checks that two Randint(7) give the same first draw and that Erand(4, 11L) has a mean near 4. Equal seeds should give equal sequences, not just equal first integers. I add a comparison of the first fdraw of two Randint(7). I also compare 100 successive fdraw values of two Erand(4, 11L) with a delta of 0. If the generator took its seed from the clock or from shared state, this would catch it.

The mean check covers only a mean of 4. I add a second one with Erand(10, 3L) over 10000 draws, which must average within 0.5 of 10. For an exponential distribution the standard deviation equals the mean. The standard error of a 10000-draw mean is therefore 10/100 = 0.1, and 0.5 is five standard errors, so the bound is loose enough for a seeded generator. It still catches an Erand that ignored its mean argument, since that one would land near 4 or 1 instead.

Every call in the new lines already appears in the file in the same form. That covers the Schedular constructor and its schedule, getNextRequest, requestComplete and getNumberWaitingRequests methods, the two-argument Simulation constructor, and the three-argument RequestProcessor constructor with an overridden serviceRequest. It also covers RequestArrivals with an overridden generateRequest, StaticSync.reactivate, QGraphic with getQLength and paint, and Randint and Erand with draw and fdraw. The only other calls are BufferedImage's getWidth, getHeight and getRGB and Color.getRGB from the standard library, and both classes are already imported. No existing assertion is loosened, and the existing tests keep their order and inputs.

@@ -26,6 +26,37 @@
 		r.setRequestPriority(priority);
 		r.setRequestType(type);
 		return r;
+	}
+
+	/**
+	 * Draws a queue of the given length on a white image like the one in the drawing test.
+	 */
+	private static BufferedImage queueImage(final int length) {
+		BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 40);
+		new QGraphic(0, 0, QGraphic.LEFT) {
+			protected int getQLength() {
+				return length;
+			}
+		}.paint(g);
+		return img;
+	}
+
+	/**
+	 * Counts the pixels of the image that have exactly the given colour.
+	 */
+	private static int countPixels(BufferedImage img, Color c) {
+		int count = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (img.getRGB(x, y) == c.getRGB()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -61,6 +92,8 @@
 			fail();
 		} catch (RejectedRequestException e) {
 		}
+		// The rejected request is not counted among those waiting.
+		assertEquals(3, s.getNumberWaitingRequests());
 		assertSame(high, s.getNextRequest());
 		// With the exclusive high in service, nothing else starts.
 		assertNull(s.getNextRequest());
@@ -82,6 +115,50 @@
 	}
 
 	@Test
+	public void schedularFreesRoomAsRequestsStart() throws Exception {
+		Schedular s = new Schedular(2);
+		Request a = request("a", 1, Request.SHARED_ACCESS);
+		Request b = request("b", 1, Request.SHARED_ACCESS);
+		Request c = request("c", 1, Request.SHARED_ACCESS);
+		s.schedule(a);
+		s.schedule(b);
+		try {
+			s.schedule(c);
+			fail();
+		} catch (RejectedRequestException e) {
+		}
+		// Capacity counts only waiting requests, so starting a makes room for c.
+		assertSame(a, s.getNextRequest());
+		assertEquals(1, s.getNumberWaitingRequests());
+		s.schedule(c);
+		assertEquals(2, s.getNumberWaitingRequests());
+		assertSame(b, s.getNextRequest());
+		assertSame(c, s.getNextRequest());
+		assertEquals(0, s.getNumberWaitingRequests());
+		s.requestComplete(a);
+		s.requestComplete(b);
+		s.requestComplete(c);
+		// With every shared request complete, an exclusive one starts at once.
+		Request x = request("x", 1, Request.EXCLUSIVE_ACCESS);
+		s.schedule(x);
+		assertSame(x, s.getNextRequest());
+		// Several priorities come out highest first, equal ones in arrival order.
+		Schedular t = new Schedular(4);
+		Request p1 = request("p1", 1, Request.SHARED_ACCESS);
+		Request p5 = request("p5", 5, Request.SHARED_ACCESS);
+		Request p3 = request("p3", 3, Request.SHARED_ACCESS);
+		Request q3 = request("q3", 3, Request.SHARED_ACCESS);
+		t.schedule(p1);
+		t.schedule(p5);
+		t.schedule(p3);
+		t.schedule(q3);
+		assertSame(p5, t.getNextRequest());
+		assertSame(p3, t.getNextRequest());
+		assertSame(q3, t.getNextRequest());
+		assertSame(p1, t.getNextRequest());
+	}
+
+	@Test
 	public void arrivalsFeedProcessorUntilClose() throws Exception {
 		Simulation sim = new Simulation("target/serve", false);
 		// Arrivals close at 50 with a mean gap of 5, and each request takes 1 unit of service.
@@ -108,6 +185,10 @@
 		StaticSync.reactivate(gen);
 		sim.start_sim(100);
 		int n = arrivals.size();
+		// Arrival times never go backwards.
+		for (int i = 1; i < n; i++) {
+			assertTrue(arrivals.get(i - 1) <= arrivals.get(i));
+		}
 		// The last arrival comes after 50 because the clock is tested before the gap.
 		assertTrue(n > 2 && arrivals.get(n - 2) <= 50 && arrivals.get(n - 1) > 50);
 		assertEquals(n, served.size());
@@ -140,6 +221,45 @@
 	}
 
 	@Test
+	public void fullSchedularRejectsArrivals() throws Exception {
+		Simulation sim = new Simulation("target/overload", false);
+		// Arrivals close at 50 with a mean gap of 1, far faster than the 40 units each service takes.
+		Input data = new Input(new String[] { "100", "50", "1", "1" });
+		List<Request> served = new ArrayList<Request>();
+		// counts[0] holds the arrivals, counts[1] the rejections.
+		int[] counts = new int[2];
+		RequestProcessor server = new RequestProcessor("O", data, new Schedular(1)) {
+			protected void serviceRequest(Request request) {
+				served.add(request);
+				delay(40);
+				requestComplete(request);
+			}
+		};
+		RequestArrivals gen = new RequestArrivals("Gen", data) {
+			protected void generateRequest(int numGenerated) {
+				counts[0]++;
+				try {
+					// Exclusive requests never run side by side.
+					server.schedule(request("R" + numGenerated, 1, Request.EXCLUSIVE_ACCESS));
+				} catch (RejectedRequestException e) {
+					counts[1]++;
+				}
+			}
+		};
+		StaticSync.reactivate(server);
+		StaticSync.reactivate(gen);
+		sim.start_sim(100);
+		// Services start at the first arrival and at most 40 and 80 after it.
+		assertTrue(served.size() >= 1 && served.size() <= 3);
+		// Every accepted request was served or is the one left waiting.
+		int accepted = counts[0] - counts[1];
+		assertTrue(accepted == served.size() || accepted == served.size() + 1);
+		assertTrue(counts[1] > 0);
+		server.reportStatistics();
+		assertTrue(out.toString().contains("Maximum O Wait Time: "));
+	}
+
+	@Test
 	public void drawsQueueServerAndResource() {
 		BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
@@ -162,6 +282,10 @@
 		assertEquals(Color.white.getRGB(), img.getRGB(37, 12));
 		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(112, 12));
 		assertEquals(Color.black.getRGB(), img.getRGB(162, 12));
+		// The helper draws a two-long queue the same way, and each waiting request adds blue.
+		assertEquals(Color.blue.getRGB(), queueImage(2).getRGB(22, 12));
+		assertTrue(countPixels(queueImage(0), Color.blue) < countPixels(queueImage(1), Color.blue));
+		assertTrue(countPixels(queueImage(1), Color.blue) < countPixels(queueImage(2), Color.blue));
 	}
 
 	@Test
@@ -181,5 +305,19 @@
 		assertEquals(4, sum / 10000, 0.2);
 		// With the same seed, draw is the rounded fdraw.
 		assertEquals(Math.round(new Erand(4, 1L).fdraw()), new Erand(4, 1L).draw());
+		// Generators with the same seed give the same sequence, not just the same first value.
+		assertEquals(new Randint(7).fdraw(), new Randint(7).fdraw(), 0);
+		Erand first = new Erand(4, 11L);
+		Erand second = new Erand(4, 11L);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first.fdraw(), second.fdraw(), 0);
+		}
+		// The mean follows the argument: 10000 draws with mean 10 average within 0.5 of it.
+		Erand ten = new Erand(10, 3L);
+		double total = 0;
+		for (int i = 0; i < 10000; i++) {
+			total += ten.fdraw();
+		}
+		assertEquals(10, total / 10000, 0.5);
 	}
 }
